Clicks on the warning banner do not behave as clicks on the component itself. Setting `android:onClick` on it in a layout crashes inflation with a null pointer. A listener set from code is handed the banner's inner root when the banner is tapped, so checks on the clicked view's id or type go wrong. Disabling the component does not stop taps on its content from firing the listener. The XML attribute should work, listeners should receive the component, and a disabled banner should ignore taps. Clearing the listener must still work.

The component holds an inflated root inside itself, and `setOnClickListener` registers the same listener twice: once through `super` and once on `binding.rootView`. All three faults come from that second registration. The inflated root becomes a clickable view in its own right, with its own listener and its own enabled state, and nothing ties those back to the component that the caller configured.

The crash is an initialization order problem. The platform's `View` constructor reads `android:onClick` and calls `setOnClickListener` while the superclass constructor is still running. The override is already in force at that moment, but `binding` is a property of this class, so its initializer has not run and the field is still null. With `android:onClick="openHelp"`, the present code stores the listener through `super` and then dereferences the null `binding`, so inflation fails. Under the new code the override stops after the `super` call, and the `init` block sees from `hasOnClickListeners()` that a listener is present and sets up the forwarding then.

I guard with a Boolean rather than comparing `binding` with null. `binding` has a non-null type, so the compiler is entitled to treat such a comparison as always true, and making it nullable would weaken every other use for the sake of one phase of construction. A Boolean field reads false before its initializer runs, which is exactly the meaning I need. I also avoid keeping a copy of the early listener in a property of this class, because a property initializer runs after the superclass constructor and could overwrite it. The superclass already stores the listener, so asking it is enough.

The wrong view argument follows from how Android calls listeners: each view passes itself to `onClick`. The asset detail fragment looks this component up with `R.id.cbAttention`. If a listener there compared `v.id` with `R.id.cbAttention`, a tap on the content today would deliver the inner root, whose id is probably different, and the comparison would fail. With the root forwarding to the component's `callOnClick()`, `v` is the component and the comparison holds.

I choose `callOnClick()` over `performClick()` for the forwarding. The root's own click handling already plays the click sound before the forwarded call and sends the accessibility event after it, so `performClick()` would do both a second time. Dropping the root's listener altogether and letting touches fall through to the component is tempting, but it only works if nothing in the inflated layout is clickable, and that would still have to be checked. Keeping a listener on the root preserves the present way of catching taps.

For the disabled case, a parent's `setEnabled(false)` does not reach its children. Today, after a listener is set and `isEnabled = false` is assigned, a tap on the content still lands on an enabled, clickable root and the listener runs. Passing the value on to the root makes the platform ignore the tap there. Checking `isEnabled` inside the forwarding lambda would also silence the listener, but the root would still show a press and play a sound. One visible consequence is that a root background with a disabled state will now show it, which is what a disabled banner should do.

Clearing has to keep working too. `setOnClickListener(null)` today passes null to the root, and the new code does the same instead of leaving a forwarder that calls nothing. A banner that never gets a listener must not receive a forwarder either, because that would make the root clickable and swallow taps meant for an ancestor; hence the condition in `init`.

A test should inflate the component with `android:onClick` and confirm that clicking the root reaches the handler with the component as its argument. It should also set a listener from code and check the argument, set null and check that the root has no listener, and disable then re-enable the component while checking the root's enabled state. The disabled case needs a dispatched touch, because calling `performClick()` directly does not check whether a view is enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a warning banner with a left icon, a right icon and text, binds its views, and fills
  * them from the view's XML attributes. Binding and styling happen once, in the property
- * initializer, so a missing view or a missing or blank body label makes construction throw. Clicks
- * set on the component are also forwarded to the inflated root.
+ * initializer, so a missing view or a missing or blank body label makes construction throw. Taps on
+ * the inflated root are reported as clicks on the component, and the root follows the component's
+ * enabled state.
  */
 package id.co.alrozo.core.core_common.shared_component.warningboxwithwebview
 
@@ -18,6 +19,10 @@
 import app.util.ViewFinder
 
 class WarningBoxWithWebview(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
+    // The superclass constructor can call the setters overridden below before binding is assigned,
+    // so they leave binding alone until this is true.
+    private var viewsBound = false
+
     private val binding = LayoutInflater.from(context).inflate(R.layout.component_warningbox_withwebview, this, false)
         .also { addView(it) }
         .let { rootView ->
@@ -64,9 +69,38 @@
             a.recycle()
         }
 
+    init {
+        viewsBound = true
+        // Catch up with state set by the superclass constructor, such as android:onClick. Without a
+        // listener the root stays unclickable, so taps can still reach an ancestor.
+        binding.rootView.isEnabled = isEnabled
+        if (hasOnClickListeners()) {
+            forwardRootClicks(true)
+        }
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
-        // The inflated root covers this layout, so the listener is set on it too to catch taps.
-        binding.rootView.setOnClickListener(onClickListener)
+        if (viewsBound) {
+            forwardRootClicks(onClickListener != null)
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled parent does not disable its children, so the root has to be told.
+        if (viewsBound) {
+            binding.rootView.isEnabled = enabled
+        }
+    }
+
+    private fun forwardRootClicks(forward: Boolean) {
+        if (forward) {
+            // The inflated root covers this layout, so it catches the taps. callOnClick hands this
+            // component to the listener without repeating the root's click sound.
+            binding.rootView.setOnClickListener { callOnClick() }
+        } else {
+            binding.rootView.setOnClickListener(null)
+        }
     }
 }
